The player always stops when playback reaches the end of the play range. A trim or preview screen that wants to repeat a selected section has to catch the stopped report, seek back and call play again. That round trip briefly reports a stop and loses any time that ran past the end.

The player should offer a looping option, off by default. With it on, reaching the end of the range continues from the range start and is reported as running, never as stopped. With it off, the player behaves exactly as it does today.

Today the tick runnable works out the end of the play range, or the stream length when no range is set. It advances the position by the measured uptime, capped at that end. Once the position reaches the end it clears `playing`, reports `STATUS_STOPPED` and does not reschedule itself. So every playthrough of a range is a single run. The trim view probably keeps a play range around a selection and asks `isPlaying()`. To repeat that section, a caller has to react to the stopped status, call `seekTo` with the range start, and then call `play()` again. The caller sees a stop/paused-style flicker, and because the tick caps the position at `end`, the milliseconds that ran past the end are thrown away.

Looping belongs inside the tick. Only the tick knows the exact elapsed time and can wrap without an intermediate stop. I add a `looping` field, false by default, with `setLooping` and `isLooping` next to `isPlaying`. Whoever drives playback can then turn it on or off, including while the timer is running, and the next tick picks it up. Only the tick and `play()` act on the flag, so the non-looping path is unchanged.

The tick itself gets restructured a little. It now computes `start` as well as `end`: 0 and the stream length with no range, otherwise `playRange.getmPosition()` and that plus the length. It keeps the uncapped sum `position + now - lastTick` in a long called `reached`. When `looping` is set, `reached >= end` and `end > start`, the position wraps. The overshoot `(reached - end) % (end - start)` is added to `start`, the tick reports `STATUS_RUNNING` and reschedules itself. Every other case falls through to the existing code. That code sets `position` to `Math.min(end, reached)`, which is the same value the old expression produced. Then it keeps the same stop check. For a non-looping player the reported statuses and positions therefore stay identical.

A worked example uses the range the existing comment already mentions: start 1000, length 3000, end 4000. Say the position is 3980 and 45 ms have elapsed. Without looping, `reached` is 4025 and the position becomes `min(4000, 4025)`, so 4000; the tick reports 5 and stops, as today. With looping, the overshoot is 25 % 3000 = 25, so the position becomes 1025 and the tick reports 3 with 1025. The modulo also covers a very late tick. With 7025 ms past the end, the overshoot is 7025 % 3000 = 1025, and the position is 2025 instead of jumping outside the range.

I considered wrapping without carrying anything, just setting the position to `start`. That is simpler, but it contradicts the way this class measures time. The tick deliberately advances by real elapsed uptime so that late ticks don't slow playback down. Dropping the overshoot on every wrap would make a looped section drift against the clock. Carrying the remainder keeps the loop consistent with the rest of the timer.

One case should not carry anything: the position is already at or beyond the end before the tick adds time. `seekTo` clamps only to the whole stream, so a seek can land at 4500 inside a 5000 stream with the range ending at 4000. Measuring the overshoot from `end` there would give an arbitrary point such as 1545. So when `position >= end` on entry, `over` is 0 and the position restarts exactly at `start`. A position before the range start, which a seek can also produce, needs nothing special. It plays forward until it reaches the end and then wraps into the range like any other position.

The `end > start` guard covers an empty range. `setPlayRange` can produce a length of 0, for example when the start is clamped to the duration, and the stream length can be 0 with no storyboard. Looping over nothing would divide by zero in the modulo and throw an `ArithmeticException`. In that case looping simply does not apply and the tick stops with `STATUS_STOPPED` as before.

`play()` gets one addition too. Without it, pressing play while the position sits at the range end would report running at the end, and 40 ms later the tick would wrap to the start. The first report would carry a position that playback never really continues from. So when looping is on, the range is non-empty and the position is at or past its end, `play()` moves the position to the range start before it resets `lastTick` and reports `STATUS_RUNNING`. The running report then carries the range start. With looping off, `play()` is untouched: it still starts at the end and the first tick stops it, which is what callers get today.

I leave `setPlayRange`, `seekTo`, `close` and `release` alone. Narrowing the range while looping already moves an outside position to the new start. A seek while looping simply continues from wherever it landed, under the rules above. Close and release still clear `playing`, so a queued tick exits at its first check before any looping logic runs. The looping flag is an option of the player rather than of the stream, so it survives `release` and a later `open`, like `streamCloseEnable` does.

Several comments become false or incomplete and need mending. The file header needs a sentence saying that, with looping set, the end of the range sends the position back to the start. The class Javadoc says the end of the play range stops the timer, and now that happens only without looping. The comment after the stop check, "Rescheduled only while still short of the end", has to say it describes the non-looping path. I also place the new wrap example next to the code that computes it, in the same style as the existing numeric examples.

Callers need nothing new. `EditorPlayerView` keeps receiving the same statuses, because it never turns looping on. Its `PlayerStatusListener` would only start seeing running reports at the range start if someone enables the option.

A test should pin down several things. A looping player with a range of 1000 for 3000, ticked past 4000, reports running with a position of at least 1000 and never reports 5. A non-looping player still ends with running followed by stopped at the range end, as the existing test asserts. A looping player whose range has length 0 still stops. `play()` at the range end with looping on reports 3 with the range start as its first running status. A position seeked past the end restarts exactly at the start on the next tick.

@@ -4,8 +4,9 @@
  * first: it stores the stream, sets the play range to the whole storyboard and clamps the start
  * time, and without a stream play does nothing while activate and applyEffect return -1. Every
  * tick, seek and state change reports its status code and position through notifyStatus, which
- * always delivers on the main thread. release drops the stream, callback and display context,
- * after which the player must be opened again.
+ * always delivers on the main thread. With looping set, the end of the play range sends the
+ * position back to the range start instead of stopping. release drops the stream, callback and
+ * display context, after which the player must be opened again.
  */
 package com.dordeno.xiaoying.sdk.editor.player;
 
@@ -29,7 +30,8 @@
  * Plays a storyboard's session stream: keeps the position, the play range and the playing state,
  * and reports each change to its status callback (2 ready, 3 running, 4 paused, 5 stopped). The
  * engine renders the frames; its stand-in draws nothing, and while playing a plain timer moves the
- * position on, reported as running (3), until the end of the play range stops it (5).
+ * position on, reported as running (3), until the end of the play range stops it (5), or, when
+ * looping, takes it back to the range start to play on.
  */
 public class StreamPlayer implements SeekablePlayer {
     public static final int STATUS_READY = 2;
@@ -52,6 +54,11 @@
     private boolean displayReady;
     private boolean streamCloseEnable = true;
     /**
+     * When set, the tick wraps from the end of the play range to its start and keeps playing
+     * instead of stopping. Off by default.
+     */
+    private boolean looping;
+    /**
      * Only the delay between ticks; the position advances by measured uptime, so a late tick still
      * moves it by the real elapsed time.
      */
@@ -73,20 +80,35 @@
                 return;
             }
             long now = SystemClock.uptimeMillis();
+            int start = playRange == null ? 0 : playRange.getmPosition();
             // End of the play range, or the stream length when no range is set: a range at 1000
             // for 3000 ends at 4000.
-            int end = playRange == null ? getStreamDuration() : playRange.getmPosition() + playRange.getmTimeLength();
+            int end = playRange == null ? getStreamDuration() : start + playRange.getmTimeLength();
+            long reached = position + now - lastTick;
+            lastTick = now;
+            // Looping wraps to the range start instead of stopping; an empty range has nothing to
+            // loop over and stops as before.
+            if (looping && reached >= end && end > start) {
+                // Time run past the end carries over, so with the range above 3980 plus 45 ms gives
+                // 1025; a position already at or past the end (a seek landed there) restarts at
+                // the start itself.
+                long over = position >= end ? 0 : (reached - end) % (end - start);
+                position = (int) (start + over);
+                notifyStatus(STATUS_RUNNING);
+                clock.postDelayed(this, TICK_MS);
+                return;
+            }
             // Advance by elapsed time, capped at the end: at 3980 with 45 ms elapsed and end 4000
             // the position becomes 4000, and the check below stops playback.
-            position = (int) Math.min(end, position + now - lastTick);
-            lastTick = now;
+            position = (int) Math.min(end, reached);
             if (position >= end) {
                 playing = false;
                 notifyStatus(STATUS_STOPPED);
                 return;
             }
             notifyStatus(STATUS_RUNNING);
-            // Rescheduled only while still short of the end, so reaching it ends the loop.
+            // Without looping, rescheduled only while still short of the end, so reaching it ends
+            // the loop.
             clock.postDelayed(this, TICK_MS);
         }
     };
@@ -134,11 +156,29 @@
         return playing;
     }
 
+    /**
+     * Makes playback repeat the play range: reaching its end jumps back to its start, reported as
+     * running (3), instead of stopping (5). Takes effect on the next tick, also while playing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void play() {
         if (stream == null) {
             return;
         }
         playing = true;
+        // With looping on, play from the end of the range starts over at once, so the running
+        // report below already carries the range start.
+        if (looping && playRange != null && playRange.getmTimeLength() > 0
+                && position >= playRange.getmPosition() + playRange.getmTimeLength()) {
+            position = playRange.getmPosition();
+        }
         // Resets the tick base so time spent paused is not added to the position on the first
         // tick.
         lastTick = SystemClock.uptimeMillis();
